The clean-indexes command always runs exactly three syncs of the demo search object before the stale-index cleanup. That makes it hard to try the retention rule (alias index plus the two newest finished records stay) with fewer or more generations. After the cleanup it only prints the full index list again, so you have to compare the before and after lists by eye to see what was dropped. The command should take an optional number of syncs (three by default, zero meaning cleanup only), reject a bad count with a usage line, and end by naming the indexes the cleanup removed.

Today cleanIndexes ignores its arguments. It loops a fixed `i <= 3` calling SyncJobs.startSync on DemoEnv.SEARCH_OBJ_NUMBER, runs LabelSgtDataSyncTask, prints the index list, runs OldEsIndexDeleteTask and prints the list again. printIndexes returns nothing. It builds a TreeMap over the result of getAllIndex and prints each name with its aliases.

Two things get in the way of using this command to check the cleanup. The sync count is hard-wired, so the retention rule in the Javadoc can only be seen with one history length. With three syncs, the two-newest-plus-alias rule probably leaves little or nothing to delete, depending on which record the alias points at, so the interesting cases need more syncs. The second problem is that the result of the cleanup is only implied. The before and after lists are printed in full and sorted, and the reader has to diff them in their head. Label-suggestion indexes and the other search objects' indexes make that harder.

Both problems serve the same goal: making clean-indexes a usable probe of OldEsIndexDeleteTask. So I treat them as one change. The command accepts an optional first argument, the number of syncs, and ends with an explicit list of what disappeared.

For the argument, no arguments keeps today's behaviour: three syncs. The command is registered with an empty usage string, so existing invocations pass nothing and get exactly what they get now. I keep that default in a named constant, DEFAULT_CLEAN_SYNCS. The usage text and the loop then both read the same value instead of repeating a literal 3. Zero is allowed and means "only clean up". That is useful after a previous run has already built up a history. A negative count or a non-numeric argument prints a usage line and runs nothing. There is one caller-visible difference. Anyone who today passes a stray non-numeric argument gets three syncs, and afterwards gets the usage line instead. That is the intended strictness for a demo command with a real parameter.

The parsing lives in a small helper, parseSyncCount. It returns an Integer and returns null after printing the usage. I considered parsing inline in cleanIndexes and returning early from there. But the try/catch around Integer.parseInt plus the range check would bury the sync loop. A helper that returns null for "already reported" is the same shape preset and customFilter use: print a usage and return. The catch block only falls through to the shared usage print, so the bad-number case and the negative case produce the same message.

For the report, printIndexes already fetches the map, so I make it return that map rather than calling getAllIndex a second and third time. It stays private, so nothing outside the class depends on its void return. cleanIndexes keeps the "before" map and the "after" map and hands both to a new printRemoved. That helper copies before.keySet() into a TreeSet, removes after.keySet(), and prints the count and the sorted names. Copying matters because removeAll on the live keySet would mutate the map getAllIndex returned. I don't know whether that map is a fresh copy or something the storage keeps, so a fresh TreeSet is the safe choice. The TreeSet also keeps the output in the same sorted order as printIndexes, which uses a TreeMap. That needs a new java.util.TreeSet import.

I also print a kept line: before.size() minus the removed count, out of before.size(). I deliberately do not use after.size() for "kept". The task runs between the two snapshots, and if anything created an index in that window it would inflate the kept figure. Counting from the before side states exactly what survived of what existed. I do not list newly appearing indexes. OldEsIndexDeleteTask is a deletion task, and reporting additions would be noise in a report about cleanup.

Examples. With no argument, today the output is three "sync i, record …" lines, the two lists, and nothing more. Afterwards it is the same three sync lines and the same two lists, followed by "removed by OldEsIndexDeleteTask (n):" with the removed names, and "kept k of m indexes". With the argument "6", today the 6 is ignored and three syncs run. Afterwards six syncs run, and the removed list should show the older demo-object indexes beyond the alias target and the two newest finished records. With "abc" or "-1", today three syncs run. Afterwards the command prints "usage: clean-indexes [syncs] (default 3, 0 only cleans up)" and does nothing else, which matches how preset and custom-filter answer missing arguments.

Edge cases. "0" skips the loop entirely but still runs LabelSgtDataSyncTask and the cleanup, which is what "only cleans up" should mean. Large counts are simply many syncs, and I see no reason to cap them in a demo. If getAllIndex returned null, printIndexes would already fail at new TreeMap<>(indexes) today, so the new code adds no new failure mode there.

The Javadoc on cleanIndexes describes "three syncs". Once the count varies, that is false, so I rewrite it. It now names the optional argument and its default, says that zero only cleans up, keeps the retention description as it stands, and mentions the final removed list. The usage string in the host's registration stays as it is; only the usage line the command prints itself carries the new parameter.

Other callers of the class use installControlTypeSchedule and CONTROL_TYPE_SCHEDULE. Those are untouched, as are preset, customFilter, operators and controlTypes. The method reference MaintenanceJobs::cleanIndexes keeps the same String[] signature, so the registration still compiles.

A test should pin down three things. The no-argument path still performs exactly three startSync calls. A count like 0 performs none but still runs the cleanup. A non-numeric or negative argument prints the usage and leaves the index set unchanged. Separately, printRemoved's arithmetic should be checked with two hand-built maps, for example before {a, b, c} and after {b, c, d}. That should report a single removed index, a, and "kept 2 of 3 indexes", regardless of the extra d.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.cluster.metadata.AliasMetaData;
@@ -39,29 +40,65 @@
     /** The number of the one-off schedule of the control-type migration (the task deletes it). */
     public static final String CONTROL_TYPE_SCHEDULE = "hrss_queryfield_SKDP_S";
 
+    /** The number of syncs clean-indexes runs when no count is given. */
+    public static final int DEFAULT_CLEAN_SYNCS = 3;
+
     private MaintenanceJobs() {
     }
 
     /**
-     * clean-indexes: three syncs of the demo search object, its indexes, then the stale-index cleanup
-     * (OldEsIndexDeleteTask): the index behind the alias and the two newest finished records stay, older ones go.
+     * clean-indexes [syncs]: the given number of syncs of the demo search object (three when none is given, zero
+     * only cleans up), its indexes, then the stale-index cleanup (OldEsIndexDeleteTask): the index behind the alias
+     * and the two newest finished records stay, older ones go. The indexes the cleanup removed are listed at the end.
      */
     public static void cleanIndexes(String[] args) {
-        for (int i = 1; i <= 3; i++) {
+        Integer syncs = parseSyncCount(args);
+        if (syncs == null) {
+            return;
+        }
+        for (int i = 1; i <= syncs; i++) {
             System.out.println("sync " + i + ", record " + SyncJobs.startSync(DemoEnv.SEARCH_OBJ_NUMBER));
         }
         // The label-suggestion index of each search object (the host's LabelSgtDataSyncTask).
         new LabelSgtDataSyncTask().execute(RequestContext.get(), new HashMap<>(0));
-        printIndexes("indexes before");
+        Map<String, Set<AliasMetaData>> before = printIndexes("indexes before");
         new OldEsIndexDeleteTask().execute(RequestContext.get(), new HashMap<>(0));
-        printIndexes("indexes after OldEsIndexDeleteTask");
-    }
-
-    private static void printIndexes(String title) {
+        Map<String, Set<AliasMetaData>> after = printIndexes("indexes after OldEsIndexDeleteTask");
+        printRemoved(before, after);
+    }
+
+    /** The sync count of clean-indexes, or null after printing the usage for a bad count. */
+    private static Integer parseSyncCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_CLEAN_SYNCS;
+        }
+        try {
+            int syncs = Integer.parseInt(args[0]);
+            if (syncs >= 0) {
+                return syncs;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the usage
+        }
+        System.out.println("usage: clean-indexes [syncs]   (default " + DEFAULT_CLEAN_SYNCS + ", 0 only cleans up)");
+        return null;
+    }
+
+    private static Map<String, Set<AliasMetaData>> printIndexes(String title) {
         Map<String, Set<AliasMetaData>> indexes = new SmartSearchEsEsStorage().getAllIndex();
         System.out.println(title + ":");
         new TreeMap<>(indexes).forEach((name, aliases) -> System.out.println("  " + name + (aliases.isEmpty() ? ""
                 : " alias " + aliases.stream().map(AliasMetaData::alias).collect(Collectors.joining(",")))));
+        return indexes;
+    }
+
+    /** The indexes present before the cleanup and gone after it, and how many of the earlier ones stayed. */
+    private static void printRemoved(Map<String, Set<AliasMetaData>> before, Map<String, Set<AliasMetaData>> after) {
+        Set<String> removed = new TreeSet<>(before.keySet());
+        removed.removeAll(after.keySet());
+        System.out.println("removed by OldEsIndexDeleteTask (" + removed.size() + "):");
+        removed.forEach(name -> System.out.println("  " + name));
+        System.out.println("kept " + (before.size() - removed.size()) + " of " + before.size() + " indexes");
     }
 
     /**
